Moving the highlight in the font list is awkward today. The adapter never changes its own selected row: each owning screen has to write the field, then either refresh the whole list, which reloads every visible row's typeface just to repaint two backgrounds, or find the old and new rows itself and repaint them by hand. There is also no way to highlight a font by name, for example when reopening an existing text, or to ask which font is highlighted. The adapter should handle selection itself: move the highlight by index or by font name, report the selected font, and redraw only the affected rows without reloading typefaces.

Right now selection in this adapter is a public int, selectedPosition, plus a previousPosition field that nothing in the class reads or writes. The bind compares the row index with selectedPosition and sets either the selected_color_blue drawable or a transparent background. A tap only reports the adapter position to fontSelectionListener. The header comment and the field's own doc both say the owner must update the field and notify the adapter.

That leaves every owner to invent the repaint. From the three listeners in the program I know that each implements onSelectionChanged by calling findViewHolderForAdapterPosition on its own RecyclerView and working with the FontItemHolder it gets back, probably to swap backgrounds on the old and new rows. That is three copies of highlight logic outside the class that owns the drawable. It also misses rows that are not currently attached: the next bind of such a row reads selectedPosition, so it depends on the field having been written first. An owner that prefers notifyDataSetChanged pays for a typeface load on every visible row. loadTypeface goes through TypefaceCache, so this is probably a cache lookup, but a full rebind still resets text and typeface for a change that only touches two backgrounds.

The gap I want to close is to give the adapter a real selection API. A setSelectedPosition(int) method moves the highlight, records the old row in previousPosition, and notifies only the two affected rows. A selectFontByName(String) method finds a row by its file name or by the name shown in the row. A getSelectedFontName() method returns the highlighted file name. The existing public fields keep their names and meanings, so owners that still write selectedPosition directly and notify keep working.

To avoid reloading typefaces, the two notifications carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload in the list is that object, it calls a bindHighlight helper that only sets the background. Any other bind, including one with an empty payload list, falls through to the full two-argument bind. Checking that every payload matches, rather than that any does, keeps the full bind in charge if a full change and a selection change are ever merged into one pass.

I considered having the adapter change selection on tap and call onSelectionChanged itself. The interface even suggests it. But the listeners already react to onFontSelected and most likely drive onSelectionChanged on their own, so doing both inside the adapter would change what a tap does and could repaint or call back twice. The tap path stays as it is: it still only calls onFontSelected with the adapter position read at tap time. The new method does not call the listener at all, so a listener can call setSelectedPosition from onFontSelected without recursion.

The full bind keeps its behaviour but delegates to two helpers. The background choice moves into bindHighlight, with its comment about reused holders, so the full path and the payload path cannot disagree. The extension stripping moves into a static displayName, because selectFontByName has to compare against exactly the text shown in the row. The rule stays the same: the text is cut at the last dot only when that dot is past index 0, so "a.b.ttf" shows "a.b" and ".ttf" stays whole.

For range handling, any position that is negative or at least fontNames.length becomes RecyclerView.NO_POSITION, which clears the highlight, because no row index equals -1. If the new value equals the current selectedPosition, the method returns without touching previousPosition or notifying, so repeated calls are free. Notifications only go to indices inside the list. That matters when an owner has earlier written an out-of-range value into the public field, and for an empty list, where setSelectedPosition(0) turns into -1 and notifies nothing.

Here is an example. Take fontNames {"Roboto.ttf", "Lobster.otf", "a.b.ttf"} with the initial selectedPosition of 0. Today, highlighting Lobster means the owner writes 1 into the field and then either calls notifyDataSetChanged, which rebinds all three rows with text and typeface, or repaints holders by hand. With the new code, selectFontByName("Lobster") matches index 1 through displayName. previousPosition becomes 0 and selectedPosition becomes 1. Rows 0 and 1 are notified with the payload, and their binds only change the background: row 0 becomes transparent and row 1 gets the blue drawable. selectFontByName("Lobster.otf") reaches the same row through the exact file-name match.

Here is a second example. selectFontByName("Comic") returns false, and selectedPosition, previousPosition and the rows stay as they were. getSelectedFontName() returns "Lobster.otf" after the first example. After setSelectedPosition(5) on this three-item list, it returns null, with no row highlighted and only row 1 notified to drop its highlight. A null name passed to selectFontByName returns false at once.

One subtlety about partial binds is the click listener. It is set only in the full bind, so a payload bind leaves the one from the last full bind in place. That is correct, because the lambda reads holder.getAdapterPosition() at tap time rather than capturing the bound index. The payload path also skips setText and setTypeface, which is the point: the holder already shows that row's name and face from its last full bind at the same position.

Other places that change are the doc comments that would otherwise be wrong. The header comment and the selectedPosition doc no longer say that only the owner can move the highlight. They now point to setSelectedPosition and say that a direct write still needs a notify. The new three-argument override takes a List, so java.util.List is imported. The constructors, field names, getItemCount and the listener interface stay as they are, so the three fragments that build the adapter and assign fontSelectionListener compile and behave unchanged.

A test should pin down these cases. setSelectedPosition moves the highlight and notifies exactly the old and new indices with the payload. Repeating the same index notifies nothing. Out-of-range input clears the highlight. selectFontByName matches both "Lobster" and "Lobster.otf" and returns false for an unknown name. A payload-only bind changes the background but leaves the text and typeface alone. A bind with an empty payload list still does the full bind, and the ".ttf" display rule still holds.

@@ -1,8 +1,8 @@
 /*
  * Rows are TextViews built in code. Names come straight from the array, and each bind loads the
- * row's typeface through TypefaceCache. The highlight follows selectedPosition, which only the
- * owner changes, so a selection change needs the owner to update that field and notify the
- * adapter.
+ * row's typeface through TypefaceCache. The highlight follows selectedPosition; setSelectedPosition
+ * and selectFontByName move it and redraw only the two affected rows, without loading their
+ * typefaces again.
  */
 package app.editor.core.adapters;
 
@@ -20,6 +20,8 @@
 import beauty.shop.starlight.photo.editor.R;
 import model.TypefaceCache;
 
+import java.util.List;
+
 /**
  * One row per font of the assets folder font_text, each written in its own typeface; the selected
  * row is highlighted and a tap is passed to the listener.
@@ -51,9 +53,13 @@
     public Context context;
     /** Text size of a row in px; 0 keeps 16sp. */
     public int textSizePx;
+    /** Marks a change that only moves the highlight, so the bind keeps text and typeface. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The row drawn highlighted; it is 0 at first, so the first font starts highlighted. A tap
-     * does not change it: the listener must set it and notify the adapter.
+     * does not change it: the listener calls setSelectedPosition, or writes this field and then
+     * notifies the adapter itself.
      */
     public int selectedPosition;
     public int previousPosition;
@@ -64,6 +70,55 @@
         this.fontNames = fontNames == null ? new String[0] : fontNames;
         this.context = context;
         this.textSizePx = textSizePx;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row losing it and the row gaining it.
+     * A position outside the list clears the highlight. previousPosition keeps the row highlighted
+     * before. The listener is not called, so this is safe to use from onFontSelected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the first font whose file name, or name as shown in its row, equals fontName.
+     * Returns false and leaves the highlight alone when no row matches.
+     */
+    public boolean selectFontByName(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        for (int i = 0; i < fontNames.length; i++) {
+            String name = fontNames[i];
+            if (fontName.equals(name) || fontName.equals(displayName(name))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The file name of the highlighted font, or null when no row is highlighted. */
+    public String getSelectedFontName() {
+        return isInRange(selectedPosition) ? fontNames[selectedPosition] : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < fontNames.length;
     }
 
     public Typeface loadTypeface(String fontName) {
@@ -92,20 +147,11 @@
     @Override
     public void onBindViewHolder(FontItemHolder holder, int position) {
         String name = fontNames[position];
-        // Shows the name without its last extension: "Roboto.ttf" shows "Roboto" and "a.b.ttf"
-        // shows "a.b"; because the test is dot > 0, a name like ".ttf" stays whole.
-        int dot = name.lastIndexOf('.');
-        holder.nameView.setText(dot > 0 ? name.substring(0, dot) : name);
+        holder.nameView.setText(displayName(name));
         Typeface typeface = loadTypeface(name);
         // Rows whose font fails to load are written in the default typeface.
         holder.nameView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
-        // Both branches set a background because holders are reused and would otherwise keep a
-        // stale highlight.
-        if (position == selectedPosition) {
-            holder.container.setBackgroundResource(R.drawable.selected_color_blue);
-        } else {
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindHighlight(holder, position);
         holder.container.setOnClickListener(v -> {
             // Read at tap time so the index stays right after items move; NO_POSITION taps are
             // dropped.
@@ -116,6 +162,40 @@
         });
     }
 
+    /**
+     * A bind carrying only selection payloads redraws the highlight and keeps the row's text,
+     * typeface and click listener; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(FontItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(FontItemHolder holder, int position) {
+        // Both branches set a background because holders are reused and would otherwise keep a
+        // stale highlight.
+        if (position == selectedPosition) {
+            holder.container.setBackgroundResource(R.drawable.selected_color_blue);
+        } else {
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static String displayName(String name) {
+        // The name without its last extension: "Roboto.ttf" shows "Roboto" and "a.b.ttf" shows
+        // "a.b"; because the test is dot > 0, a name like ".ttf" stays whole.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public int getItemCount() {
         return fontNames.length;
